An owner who wants to tell a vet or a family member about one case has to open the pet's case list and retype what the row says, because the list offers nothing except a tap through to the detail screen. Let a long press on a record offer that case as a short text to any app on the phone, with the shop, date, state and the kinds of records it holds, worded as in the row. Coming back from sharing should leave the list where it was. Tapping a record and the look of the rows stay as they are.

Each row in this list already condenses a case into a few words: a state, a day, and labels such as the operation count. The only gesture wired to it is the click on R.id.item, which jumps to the detail screen with the pet's id and the case number. Nothing lets those words leave the app. A long press has no handler of its own today, and on release the platform probably treats it as an ordinary tap, so the gesture is free to use.

I want the long press to produce plain text and hand it to the system chooser through a standard ACTION_SEND intent. The alternative is to put the text on the clipboard, but that needs its own confirmation message and leaves the user to find the target app. The chooser covers messaging, notes and usually copying as well, and it needs no permission. A visible share button would be easier to discover, but it means changing the row's layout, while a long press on the id that already takes the click keeps the work inside this fragment.

The summary should say what the row says, so I have to look at where the row gets its words. The state text is written straight into tvState inside the when on completeState, mixed with the colour calls, and the date is formatted inline on the way into tvTime. If I copied both into a second place, the row and the shared text could drift apart the next time someone rewords a state. I prefer to pull the state label and the day into two small private functions that the row and the summary both call.

Splitting the state label needs care because of what the when does now. States 1 to 4 each set a text, only 1 and 2 set a colour, and any other value touches nothing. The label function therefore returns null for an unknown state, and the row assigns the text only when there is one. The when that remains deals only with the two colours, using the same hex values. A row of state 3 still shows 出现其他情况 without setting a colour, and an unknown state still leaves the view as it is.

That last behaviour has a wart: a recycled row can keep the colour, or even the label, of the case it showed earlier. It is a separate question from sharing, and correcting it would change how rows look, so I leave it alone. The summary does not inherit the problem, because it is built from the item and not read back from the views. That is also why I do not simply collect the text of the bound labels.

For the counts I follow the rule the row uses, where the dispose and operation labels are shown only when their count is above zero. The summary filters its four pairs with the same comparison and joins the survivors on one line. If nothing survives, that line is dropped altogether, so the text never ends in an empty line. The four short words are repeated in the summary; I accept that, since pulling them out of every label in the row would be more churn than they are worth.

Take a case with shop name A店, caseDate 1700000000, state 1, two inspections, one operation and zero for the other two counts. The row shows 治疗中 in red and, on a device set to China time, 2023-11-15, and it goes on showing exactly that. At present the long press gives no text at all. With the change it opens the chooser with four lines: 门店：A店, 日期：2023-11-15, 状态：治疗中, and 检查 2，手术 1.

Now take state 7 with every count at zero. The present when matches no branch, so tvState keeps whatever it had. Under the new code the label is null, the assignment is skipped and the view is equally untouched. The shared text has just two lines, shop and date, with no made-up state and no trailing separator. I think leaving the state out is more honest than sending a placeholder to someone who cannot see the app.

There is a side effect in onResume that matters here. Every resume after the first calls refresh on the layout, and the chooser is an activity of its own, so closing it resumes this fragment. Refreshing probably starts again at the first page, which would throw away the position of someone who has scrolled down to an old case and shared it. A reload makes sense after the detail screen, where data may have changed, but sharing changes no record.

So I keep a small boolean that is set just before the chooser starts and consumed by the next resume, which then returns without refreshing. I place that check after isFirstOpen so the first-open handling runs exactly as it does now. The flag is cleared as it is read, so it suppresses one reload only. If the system recreates the fragment in the meantime, the flag starts out false again and the normal loading applies. The cost is that someone who stays in the other app for a long time sees the old rows until the next resume or a pull to refresh, which seems a fair trade.

The summary leaves out the case number, which the visible lines use only as an argument for the detail screen and which would probably mean little to a reader. It leaves out the pet's name too, as the sender can add that in the message. newInstance keeps its signature, and the call PetCaseFragment makes with a non-null pet works as before.

Tests should pin down the summary text for the two cases above, with the time zone fixed because the day depends on it. They should also check that each of the states 1 to 4 gives the same label as today and that an unknown state leaves the row's text alone. On a device, I would check that a long press opens the chooser without also opening the detail screen, that a tap still opens it, and that the resume after sharing skips one refresh while the following one reloads.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of one pet's case records and opens the detail screen for a tapped record.
+ * A long press on a record shares a short text summary of it through the system chooser.
  * initView gets the pet from newInstance or from the arguments, sets how each
  * CaseListBean.CaseItemBean row is bound, and lets the refresh layout drive loading. Before each
  * getPeanutCaseList call, the layout's page index is copied into the view model. Results arrive
@@ -8,6 +9,7 @@
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.blankj.utilcode.util.TimeUtils
@@ -27,6 +29,9 @@
 
 class PetCasePeanutFragment : BaseFragment<PetViewModel, FragmentCasePeanutBinding>() {
     lateinit var petInfo: UserPetListBean.UserPetListBeanItem
+
+    // Set when the share chooser is opened and cleared by the resume that follows it.
+    private var returningFromShare = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // The isInitialized check keeps a pet set by newInstance. A fragment recreated by the
@@ -50,27 +55,21 @@
                 binding.tvDispose.visibleOrGone(itemData.handleCount>0)
                 binding.tvOperation.text = "手术 ${itemData.operationCount}"
                 binding.tvOperation.visibleOrGone(itemData.operationCount>0)
-                // Only states 1 and 2 set a text colour; any state other than 1 to 4 leaves the
-                // label unchanged.
+                // Only states 1 and 2 set a text colour; any state without a label leaves the
+                // view unchanged.
+                stateLabel(itemData)?.let { binding.tvState.text = it }
                 when(itemData.completeState){
-                    1->{
-                        binding.tvState.text = "治疗中"
-                        binding.tvState.setTextColor(Color.parseColor("#ffff0000"))
-                    }
-                    2->{
-                        binding.tvState.text = "已治愈"
-                        binding.tvState.setTextColor(Color.parseColor("#008CFF"))
-                    }
-                    3->binding.tvState.text = "出现其他情况"
-                    4->binding.tvState.text = "回母星"
+                    1->binding.tvState.setTextColor(Color.parseColor("#ffff0000"))
+                    2->binding.tvState.setTextColor(Color.parseColor("#008CFF"))
                 }
-                // caseDate is treated as seconds and scaled to milliseconds, so 1700000000 becomes
-                // 1700000000000 before it is formatted as year-month-day.
-                binding.tvTime.text = TimeUtils.millis2String(itemData.caseDate.toLong()*1000, "yyyy-MM-dd")
+                binding.tvTime.text = caseDay(itemData)
             }.onClick(R.id.item) {
                 val itemData = getModel<CaseListBean.CaseItemBean>()
                 // The !! throws if the pet has no id.
                 PetCaseDetailActivity.jump(petInfo.id!!, itemData.caseNumber)
+            }
+            onLongClick(R.id.item) {
+                shareCase(getModel<CaseListBean.CaseItemBean>())
             }
         }
         mBind.refresh.onRefresh {
@@ -79,6 +78,44 @@
             mViewModel.pageIndex = index
             mViewModel.getPeanutCaseList(petInfo.id!!)
         }.autoRefresh()
+    }
+
+    // The label of a case's state, or null for any state other than 1 to 4.
+    private fun stateLabel(item: CaseListBean.CaseItemBean): String? = when(item.completeState){
+        1->"治疗中"
+        2->"已治愈"
+        3->"出现其他情况"
+        4->"回母星"
+        else->null
+    }
+
+    // caseDate is treated as seconds and scaled to milliseconds, so 1700000000 becomes
+    // 1700000000000 before it is formatted as year-month-day.
+    private fun caseDay(item: CaseListBean.CaseItemBean): String =
+        TimeUtils.millis2String(item.caseDate.toLong()*1000, "yyyy-MM-dd")
+
+    private fun caseSummary(item: CaseListBean.CaseItemBean): String {
+        val lines = mutableListOf("门店：${item.shopName}", "日期：${caseDay(item)}")
+        stateLabel(item)?.let { lines.add("状态：$it") }
+        // As in the row, kinds of records the case does not hold are left out.
+        val counts = listOf(
+            "检查" to item.inspectCount,
+            "处方" to item.recipelCount,
+            "处置" to item.handleCount,
+            "手术" to item.operationCount
+        ).filter { it.second>0 }
+        if (counts.isNotEmpty())
+            lines.add(counts.joinToString("，") { "${it.first} ${it.second}" })
+        return lines.joinToString("\n")
+    }
+
+    private fun shareCase(item: CaseListBean.CaseItemBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, caseSummary(item))
+        }
+        returningFromShare = true
+        startActivity(Intent.createChooser(intent, "分享病历"))
     }
 
     override fun onRequestSuccess() {
@@ -97,6 +134,11 @@
         // autoRefresh already loads on the first open, so only later resumes trigger a reload.
         if (isFirstOpen())
             return
+        // Sharing changes no record, so the resume after it keeps the list as it was.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
         mBind.refresh.refresh()
     }
 
